Deleting a saved account from the quick-login drop-down does not really get rid of it. The account stays recorded as the last-used one, so the next time the screen opens it comes back as the default pick, and the quick-login button logs in with its saved password. Deleting the last remaining account leaves an empty, still-open list and a screen with nothing to log in. After a deletion the screen should only offer accounts that are still saved. When none are left, the user should be taken to the normal login.

Today the initial pick comes from getLastLoginUser. It asks mSeference.getLastUser() for the stored last user and takes it as is whenever it is non-null. Only when there is no stored last user does it fall back to userList.get(0), the newest entry after the sort in getLoginUser. Nothing in that method checks whether the stored last user is still among the saved accounts that were just loaded into userList.

The delete confirmation handler removes the entry at position from userList. It refreshes the adapter, reselects or clears the labels, and then writes the remaining list as JSON to the "jzaccount_file_name_new"/"users" preference and to the "newjzsdk" user-info file. It touches nothing else. In particular, it does not clear or replace the stored last user, and it has no call that could. That record is probably written by saveAccountNew after each successful login, and it keeps pointing at the deleted account. So the two stores disagree after a deletion, and on the next open getLastLoginUser trusts the one that was not updated.

A concrete case shows the effect. Take saved accounts A (uid "1", time "9000") and B (uid "2", time "5000"), with A as the stored last user. The user deletes A. The saved list becomes [B], but the stored last user is still A. On reopening, the current getLastLoginUser returns A, so A's name is shown, and pressing the quick-login button queues FLAG_AUTO_LOGIN with A's name and password. Under the new rule, getLastLoginUser looks up uid "1" in userList, does not find it, and falls back to userList.get(0), which is B. If the user then deletes B as well, the list is empty. The current code clears the name and time, but leaves the list view open with no rows and the login-type icon still drawn. On the next open it would again show A. The new code instead clears the pick, hides the list and switches the host to normal login. On a later open getLastLoginUser finds an empty list and leaves mLoginUser null.

I considered clearing the stored last user at deletion time instead. That would be the more direct fix, but nothing on Seference that this class already uses removes or overwrites that record without inventing a fake login. saveAccountNew is meant for real logins. The saved-account list, on the other hand, is exactly what the user edits here, and it is persisted right away. Treating that list as the source of truth when choosing the initial pick fixes the problem at the point where it shows. It also covers records left over from deletions made before this change.

The lookup compares by uid, the same key the delete handler already uses with removed.getUid().equals(mLoginUser.getUid()). When the stored last user is found, I keep using the stored object rather than swapping in the list entry, so the password and type used for login stay as they are today. Only the not-found case changes. The helper that finds an index by uid returns -1 for a null uid or a null list, and getLastLoginUser then takes the newest entry. I type the uid as String. That matches how getUid() is already compared with equals and assigned to AppConfig.uid, though I still have to check that the declared type really is String.

One behaviour does get narrower. Previously a stored last user was shown even when the saved list was empty. Now an empty list means no pick at all. That is deliberate, because an empty list after a deletion is precisely the case where the stored user is stale. The screen still handles a null mLoginUser as before: showLoginDialog answers with "亲,快点登陆吧!".

The delete handler needs a clear end state when the list runs out. Once the JSON has been written, an empty userList means the pick is cleared and the list view hidden. The host is then sent to normal login with showFragmentWithType(JzLoginActivity.TYPE_NORMAL_LOGIN) and switchUserFragment(1), cast from mActivity the way intView already casts it. I save before switching so the persisted list is already empty by the time another fragment might read it. When entries remain and the deleted one was selected, onNameClick(0) still selects the new first entry as before. The Chinese comment above that branch describes both outcomes and stays true.

Clearing the selection needs more than blanking the two labels, because the login-way icon would otherwise keep showing the deleted account's type. I put that in a small clearSelectedUser that resets mLoginUser, both texts and the compound drawables.

The code that shows a selection is duplicated between intView and onNameClick: the name, the formatted time and the choice between the phone and normal icons. I move it into showSelectedUser so the initial pick, a click and a reselection after deletion all render the same way. The "2" versus anything-else rule stays exactly as it is, with null getting the normal icon.

The drop-down opener checks userList!=null. getLoginUser always assigns a new ArrayList before anything else, so that test is effectively always true, and an empty list can be opened and shows nothing. I tighten it to also require a non-empty list, so with no saved accounts the opener shows the existing "亲,快点登陆吧!" message instead.

Some things stay as they are. The sort, the preference-over-file loading order, the JSON written to both stores, the check in intView that switches to the quick-login type, and the handler's login flow are all untouched. The class comment at the top describes the initial pick, so it needs to mention that the stored last user only counts while it is still saved, and that deleting the final account leads to normal login.

A test should pin down four things. First, with a stored last user whose uid is absent from the loaded list, the pick is the newest entry. Second, with that uid present, the pick is the stored object itself. Third, with an empty list, mLoginUser is null even when a last user is stored. Fourth, deleting the only account clears the labels and icon, hides the list, writes an empty list to both stores and switches to normal login. A further check is that deleting an account other than the selected one leaves the current pick and labels alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the last-used saved account and logs it in after a cancellable 2-second countdown dialog.
  * Saved accounts come from preferences, or from the user-info file if there are no preference
- * data, and are sorted newest first. The current pick starts as the stored last user, or else the
- * newest entry, and a drop-down list lets the user pick or delete others. Login flows through
+ * data, and are sorted newest first. The current pick starts as the stored last user when that
+ * account is still saved, or else the newest entry, and a drop-down list lets the user pick or
+ * delete others; deleting the last saved account switches to normal login. Login flows through
  * mHandler: FLAG_AUTO_LOGIN calls SdkManager login with mHandler as the reply target. Code 25
  * saves the returned account and forwards it as code 5, which reports success, may open a
  * verification page and finishes the activity; code 20 shows an error text.
@@ -104,22 +105,55 @@
 			((JzLoginActivity) mActivity).showFragmentWithType(JzLoginActivity.TYPE_QUICK_LOGIN);
 		}
 		if(mLoginUser != null){
-			mNameTv.setText(mLoginUser.getUserName());
-			mTvLoginWay.setText(StringUtil.formatTime(mLoginUser.getTime()));
-			Drawable top;
-			// Type "2" gets the phone icon; any other type, null included, gets the normal icon.
-			if("2".equals(mLoginUser.getType())){
-				 top = mActivity.getResources().
-						 getDrawable(AppConfig.resourceId(mActivity, "jz_login_type_phone", "drawable"));
-			}else{
-				 top = mActivity.getResources().
-						 getDrawable(AppConfig.resourceId(mActivity, "jz_login_type_normal", "drawable"));
-			}
-			mTvLoginWay.setCompoundDrawablesWithIntrinsicBounds(null,  top, null, null);
+			showSelectedUser(mLoginUser);
 		}
 
         initListView();
 
+	}
+
+	/**
+	 * Shows the given account as the current pick: its name, its last login time and the icon for
+	 * its type. Type "2" gets the phone icon; any other type, null included, gets the normal icon.
+	 */
+	private void showSelectedUser(LoginUser user) {
+		mNameTv.setText(user.getUserName());
+		mTvLoginWay.setText(StringUtil.formatTime(user.getTime()));
+		Drawable top;
+		if("2".equals(user.getType())){
+			top = mActivity.getResources().
+					getDrawable(AppConfig.resourceId(mActivity, "jz_login_type_phone", "drawable"));
+		}else{
+			top = mActivity.getResources().
+					getDrawable(AppConfig.resourceId(mActivity, "jz_login_type_normal", "drawable"));
+		}
+		mTvLoginWay.setCompoundDrawablesWithIntrinsicBounds(null,  top, null, null);
+	}
+
+	/**
+	 * Clears the current pick, its labels and its type icon, leaving nothing for the quick-login
+	 * button to log in.
+	 */
+	private void clearSelectedUser() {
+		mLoginUser = null;
+		mNameTv.setText("");
+		mTvLoginWay.setText("");
+		mTvLoginWay.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+	}
+
+	/**
+	 * Returns the index in userList of the entry with the given uid, or -1 if there is none.
+	 */
+	private int indexOfUid(String uid) {
+		if(userList == null || uid == null){
+			return -1;
+		}
+		for(int i = 0; i < userList.size(); i++){
+			if(uid.equals(userList.get(i).getUid())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initListView() {
@@ -128,18 +162,7 @@
 			public void onNameClick(int position) {
 				// position indexes userList, the same list object the adapter shows.
 				mLoginUser = userList.get(position);
-				mNameTv.setText(mLoginUser.getUserName());
-				mTvLoginWay.setText(StringUtil.formatTime(mLoginUser.getTime()));
-
-				Drawable top;
-				if("2".equals(mLoginUser.getType())){
-					top = mActivity.getResources().
-							getDrawable(AppConfig.resourceId(mActivity, "jz_login_type_phone", "drawable"));
-				}else{
-					top = mActivity.getResources().
-							getDrawable(AppConfig.resourceId(mActivity, "jz_login_type_normal", "drawable"));
-				}
-				mTvLoginWay.setCompoundDrawablesWithIntrinsicBounds(null,  top, null, null);
+				showSelectedUser(mLoginUser);
 
 				//记录当前用户选择
 				AppConfig.uid = mLoginUser.getUid();
@@ -166,17 +189,11 @@
 								LoginUser removed = userList.remove(position);
 								mUserListAdapter.notifyDataSetChanged();
 								// 删除的是当前选中的帐号时，改选列表中的下一个，列表空了则不选
-								if(mLoginUser != null && removed.getUid().equals(mLoginUser.getUid())){
-									// If the deleted account was selected, an empty list clears
-									// the name and time. Otherwise onNameClick(0) selects the new
-									// first entry, which is the newest remaining account.
-									if(userList.isEmpty()){
-										mLoginUser = null;
-										mNameTv.setText("");
-										mTvLoginWay.setText("");
-									}else{
-										onNameClick(0);
-									}
+								if(mLoginUser != null && removed.getUid().equals(mLoginUser.getUid())
+										&& !userList.isEmpty()){
+									// onNameClick(0) selects the new first entry, which is the
+									// newest remaining account.
+									onNameClick(0);
 								}
 								// The remaining list is serialized once and written to both the
 								// preferences and the user-info file, the two sources getLoginUser
@@ -186,6 +203,15 @@
 								mseference.savePreferenceData("jzaccount_file_name_new","users",users);
 								UserInfo mUserinfo = new UserInfo("newjzsdk");
 								mUserinfo.saveUserInfo("", "", "", users);
+								// With no saved account left there is nothing to pick or log in
+								// here: the pick and its icon are cleared, the empty list hidden
+								// and the host switched to normal login.
+								if(userList.isEmpty()){
+									clearSelectedUser();
+									mListView.setVisibility(View.GONE);
+									((JzLoginActivity) mActivity).showFragmentWithType(JzLoginActivity.TYPE_NORMAL_LOGIN);
+									((JzLoginActivity) mActivity).switchUserFragment(1);
+								}
 							}
 						}).show();
 
@@ -225,15 +251,20 @@
 	}
 
 	private void getLastLoginUser() {
-		// A stored last user wins; otherwise the newest entry after sorting is used. mLoginUser
-		// stays null if there is neither.
+		// A stored last user wins while its uid is still among the saved accounts; a deleted
+		// account can linger as the stored last user, so it only counts if userList still holds
+		// it. Otherwise the newest entry after sorting is used. mLoginUser stays null if the list
+		// is empty.
+		mLoginUser = null;
+		if(userList == null || userList.isEmpty()){
+			return;
+		}
 		LoginUser user = mSeference.getLastUser();
-		if(user == null){
-			if(userList!=null && userList.size() !=0){
-				mLoginUser = userList.get(0); // 获得最近一次帐号登录的用户
-			}
+		int index = user == null ? -1 : indexOfUid(user.getUid());
+		if(index >= 0){
+			mLoginUser = user;
 		}else{
-			mLoginUser = user;
+			mLoginUser = userList.get(0); // 获得最近一次帐号登录的用户
 		}
 	}
 
@@ -247,8 +278,9 @@
 		}else if(id== AppConfig.resourceId(mActivity, "btn_fast_login", "id")){
 			showLoginDialog();
 		}else if(id == AppConfig.resourceId(mActivity, "jz_open_userlist", "id")){
-			// Toggles the list between GONE and VISIBLE.
-			if(userList!=null){
+			// Toggles the list between GONE and VISIBLE; with no saved account there is nothing to
+			// show, so the message appears instead.
+			if(userList!=null && !userList.isEmpty()){
 				if(mListView.getVisibility()== View.GONE){
 					mListView.setVisibility(View.VISIBLE);
 				}else if(mListView.getVisibility() == View.VISIBLE){
